CustomImageCardView says several things twice. Each of its eight views is declared in one place and assigned in another, so adding or renaming a view means touching two lists, and a forgotten assignment only shows up as a crash at runtime. setSelected also passes the same state to the superclass twice and looks up both panel colours when it paints only one.

Please simplify the class so that each of these is stated or done once, looking up only the colour that gets painted. Existing callers must keep compiling, with the same views, colours, focus behaviour and image sizing.

The card exposes eight views as public lateinit properties, from image to infoCard. Their values arrive later, when the init block calls build(), which inflates CustomCardLayoutBinding into a local variable and copies eight of its views into the fields. The declarations and the assignments are therefore two lists that must be kept in step by hand. If someone adds a ninth lateinit view and forgets the assignment, the compiler accepts it, and the first read throws UninitializedPropertyAccessException.

Nothing here needs lateinit. The three secondary constructors all delegate straight to super, and Kotlin runs property initialisers and init blocks right after that super call, in textual order. By then getContext() returns a usable context, which is exactly what build() already relies on. So the binding can be a private property initialised by the same inflate call, and each view can be initialised from it on the line that declares it. A view declared without a value then fails to compile instead of failing on a device.

Order is the one thing to watch. The binding has to be declared above the views, because an initialiser that reads a property declared further down does not work. I put a comment on the binding saying so, and it also takes over the useful parts of the two comments that disappear with build(). Inflation now happens before isClickable, isFocusable and isFocusableInTouchMode are set, whereas today it happens after them. The card is still being constructed and has no parent at that point, so I see no way for the order of those steps to matter. The init block keeps only the three flags, and with a single caller gone there is no reason for build() to exist.

I considered exposing the views through getters that read the binding, or turning them into val. Both would stop outside code from assigning these properties, which it is allowed to do today. Nothing suggests that anyone does, but this is a cleanup and should not narrow the public surface, so they stay var with the same names and explicit types. CardPresenter creates an anonymous subclass with CustomImageCardView(context) and calls setMainImageDimensions on the card, and both keep working unchanged. One small difference remains for Java code: lateinit exposes the backing field itself, while an ordinary var is reached through its getter and setter. Direct field access from Java is probably absent here, but a full build will confirm it.

Keeping the binding in a field means that it lives as long as the card, where the present comment says that it is held only long enough to copy its views. I am comfortable with that. The binding refers to views that are already children of this card, so it does not extend the lifetime of anything beyond the card's own.

In setSelected, super.setSelected(selected) runs at the start and again at the end. The framework's setSelected acts only when the new value differs from the current one, and the first call has already stored it, so the second has nothing left to do. I keep the first call, so the state is still updated before the panel is painted, as happens now.

The same method resolves colorAccent and gray_greened on every call and then uses one of them. Take setSelected(true) on an unselected card: today it updates the state, resolves both colours, paints infoCard with colorAccent and calls super again. Afterwards it updates the state, resolves colorAccent only and paints the same colour. With setSelected(false) the panel still gets gray_greened, but the theme attribute is no longer consulted. Moving the lookups into the branches of the if makes the two cases easier to read, and the KDoc sentence saying that both colours are looked up has to change with it. I do not cache the colours, because looking them up on each call is documented behaviour.

setMainImageDimensions has a smaller case of the same repetition: ConstraintLayout.LayoutParams is written once as the declared type of lp and again in the cast on the same line. The cast alone gives lp that type, so the annotation can go. A call with 300 and 200 still sets lp.width to 300 and lp.height to 200, and an image whose params are of another type still fails with ClassCastException, as the comment above it says.

A test should build a card through the one-argument constructor and check that all eight properties are readable at once and that the card is clickable, focusable and focusable in touch mode. It should then select and deselect the card, checking isSelected and the background colour of infoCard each time. Repeating setSelected with an unchanged value is worth covering too, since the panel is painted on every call both before and after this work.

@@ -23,62 +23,51 @@
 import es.dratetor.tiivii.home.databinding.CustomCardLayoutBinding
 
 open class CustomImageCardView : BaseCardView {
-    lateinit var image: ImageView
-    lateinit var title: TextView
-    lateinit var subtitle: TextView
-    lateinit var progress: ProgressBar
-    lateinit var rate: RatingBar
-    lateinit var ribbonRate: TextView
-    lateinit var contentTag: ContentTagView
-    lateinit var infoCard: LinearLayout
+    /**
+     * Inflated by whichever constructor is used, right after the superclass constructor. Attaching
+     * to this card makes the layout's views its children. It has to stay above the views below,
+     * because initialisers run in declaration order.
+     */
+    private val binding = CustomCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    var image: ImageView = binding.image
+    var title: TextView = binding.title
+    var subtitle: TextView = binding.subtitle
+    var progress: ProgressBar = binding.progress
+    var rate: RatingBar = binding.rate
+    var ribbonRate: TextView = binding.rating
+    var contentTag: ContentTagView = binding.contentTag
+    var infoCard: LinearLayout = binding.infoCard
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, style: Int) : super(context, attr, style)
 
-    /**
-     * Runs inside whichever constructor is used, right after the superclass constructor, so every
-     * lateinit view is assigned before any caller can reach it.
-     */
     init {
-        build()
-    }
-    
-    private fun build() {
         isClickable = true
         isFocusable = true
         isFocusableInTouchMode = true
-
-        // Attaching to this card makes the layout's views its children. The binding is kept only
-        // long enough to copy its views into the fields.
-        val binding = CustomCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        image = binding.image
-        title = binding.title
-        subtitle = binding.subtitle
-        progress = binding.progress
-        rate = binding.rate
-        ribbonRate = binding.rating
-        contentTag = binding.contentTag
-        infoCard = binding.infoCard
     }
 
     /**
      * A selected card paints its info panel with the theme's colorAccent, and an unselected one
-     * uses the gray_greened colour. Both colours are looked up again on every call.
+     * uses the gray_greened colour. The colour to paint is looked up again on every call.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        val color = context.getAttributeColor(R.attr.colorAccent)
-        val defColor = ContextCompat.getColor(context, R.color.gray_greened)
-        infoCard.setBackgroundColor(if (selected) color else defColor)
-        super.setSelected(selected)
+        val color = if (selected) {
+            context.getAttributeColor(R.attr.colorAccent)
+        } else {
+            ContextCompat.getColor(context, R.color.gray_greened)
+        }
+        infoCard.setBackgroundColor(color)
     }
 
     open fun setMainImageDimensions(width: Int, height: Int) {
         // The cast assumes the image sits inside a ConstraintLayout and throws ClassCastException
         // otherwise. Setting goneTopMargin to zero removes the top margin that applies when the
         // image's top anchor is gone, and reassigning the params applies the new size.
-        val lp: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        val lp = image.layoutParams as ConstraintLayout.LayoutParams
         lp.width = width
         lp.height = height
         lp.goneTopMargin = 0
